The hours grid in the time selection always has three columns, however wide the view is. On a tablet or a landscape phone each hour slot gets a very wide cell, and the list runs longer than it needs to, so people scroll past empty space to reach later hours.

Let the grid show more columns when it has the room, judged by the width the grid really gets and kept right when that width changes. Columns beyond the third should appear only while each stays at least 140dp wide, up to six. Narrow layouts must keep three columns.

The hours grid gets its layout manager once, in inflate, as a GridLayoutManager built with the constant HOUR_COLUMNS, which is 3. Nothing in those lines looks at how much room the grid has. The grid is added with matchWidth(), so it takes the full width of its container, and every extra pixel goes into making the same three columns wider. That suits a phone held upright and is wasteful anywhere wider.

Take a grid 800dp wide with nine slots. At present that is three rows of three, each column about 266dp wide, for a cell that probably holds only a short time label. With a minimum of 140dp per column, 800 divided by 140 rounds down to 5, so the same nine slots take two rows, five and then four, with columns of 160dp. A grid 360dp wide gives 2 by the same division, and the lower bound lifts that back to 3, so it looks exactly as it does today.

I choose 140dp with the current phone result in mind. The fourth column needs 560dp, which is more than an upright phone usually offers, so the familiar layout stays there. A smaller figure such as 120dp would bring the fourth column in at 480dp, which is closer to large phones than I like. The upper bound of six stops the cells from spreading into one long strip: at 1280dp the division gives 9, and the grid still shows 6. A full day of 24 hourly slots then makes four even rows.

The cheapest way would be to read the screen width from the configuration in inflate and pass a different number to the same constructor. I decide against it because the screen is not the grid. The view may sit in a dialog, a side pane or a padded container, and then the screen width promises room that the grid does not have. A number chosen at inflate time also goes stale if the view is resized without being built again.

Another option is a layout change listener on the RecyclerView that sets the span count once the width is known. That reacts after a layout has already finished, so the grid would first appear with three columns and then jump. Since the height is WRAP_CONTENT, the content below would shift with it. Deciding inside the layout pass avoids both, so I put the decision in a small subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren and then lets the superclass do its normal work. With a wrapping height the RecyclerView also runs that method while measuring, so the height should come from the right number of rows straight away.

Setting the span count from within layout needs some care. GridLayoutManager ignores a call with the value it already has, so repeated passes at one width cost next to nothing. When the value does change, it asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. I leave the count alone during the pre-layout pass, because that pass describes the state before an adapter change and should keep the old arrangement for the animations.

Two width cases matter. A measuring pass with no width limit can report a width of zero, and padding can take up a tiny width completely. Neither says anything about the real room, so I keep the current count whenever the usable width is not positive; the manager starts at three, so that is also the first value. Left and right padding are subtracted before dividing, because the cells never get that space.

For callers the surface stays the same. TimeSelectionView inflates this binding with itself as the parent and attaches it, and that call needs no change. The field is still a RecyclerView, and its layout manager is still a GridLayoutManager, so a cast to that type keeps working. What I still have to check is whether any caller sets its own span count on this grid or adds item spacing that assumes three columns: the first would now be overridden at layout, and the second would look uneven on wide screens.

The comments have to follow. The class description says the hours are in 3 columns, and the constant is documented as the column count, and neither holds once three is only the lower bound. I rename that constant to say so, which is safe because it is private, and keep its example of seven slots laid out as 3, 3 and 1, which is still what a narrow grid does.

Tests should pin down the arithmetic first, as it needs no device: with a minimum of 140, widths of 360 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. A second test can measure and lay out the hours grid with an adapter at a narrow width and then a wide one, checking that the span count goes up, and comes back to three when the grid narrows again. It is also worth repeating one case at a density of 2, where 720 pixels is 360dp and must still give three columns.

@@ -4,7 +4,8 @@
  * the hours grid and the slots-full box. The first and last of these start hidden.
  * GiftedHoursBinding.create builds the gifted-hours section, and its binding is nested in the
  * outer one, so callers reach those views through layoutTimeSelectionGiftedHours. Each child a
- * caller uses gets an id from ViewIds, so it can also be found by id.
+ * caller uses gets an id from ViewIds, so it can also be found by id. The hours grid picks its
+ * column count from its own width whenever it is laid out.
  */
 package databinding;
 
@@ -33,13 +34,19 @@
 /**
  * Binding of the TimeSelectionView content: the day list, the hours grid, the "all slots full"
  * message and the gifted-hours section. No layout file holds this view, so inflate builds the
- * hierarchy in code with the same view ids (GUESS: day list horizontal, hours in 3 columns).
+ * hierarchy in code with the same view ids (GUESS: day list horizontal, hours in at least 3
+ * columns, more where the grid is wide enough).
  */
 public final class ViewTimeSelectionBinding implements ViewBinding {
     /**
-     * Column count of the hours grid. For example, 7 hour slots lay out as rows of 3, 3 and 1.
-     */
-    private static final int HOUR_COLUMNS = 3;
+     * Lowest column count of the hours grid, used however narrow it is. For example, 7 hour slots
+     * then lay out as rows of 3, 3 and 1.
+     */
+    private static final int MIN_HOUR_COLUMNS = 3;
+    /** Highest column count of the hours grid, used however wide it is. */
+    private static final int MAX_HOUR_COLUMNS = 6;
+    /** Width in dp that each column must keep for the grid to go above MIN_HOUR_COLUMNS. */
+    private static final int HOUR_COLUMN_MIN_WIDTH_DP = 140;
 
     @NonNull public final LinearLayout rootView;
     @NonNull public final RecyclerView timeSlotDayRecyclerView;
@@ -92,8 +99,8 @@
 
         RecyclerView hours = new RecyclerView(context);
         hours.setId(ViewIds.hoursIntervalRecyclerView);
-        // Grid with HOUR_COLUMNS spans per row, scrolling vertically by default.
-        hours.setLayoutManager(new GridLayoutManager(context, HOUR_COLUMNS));
+        // Grid whose spans per row follow its width, scrolling vertically by default.
+        hours.setLayoutManager(new HoursLayoutManager(context));
         root.addView(hours, matchWidth());
 
         ConstraintLayout fullInfo = new ConstraintLayout(context);
@@ -133,6 +140,38 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Grid layout of the hours that fits its column count to the width the grid really gets. */
+    private static final class HoursLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        HoursLayoutManager(@NonNull Context context) {
+            super(context, MIN_HOUR_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(HOUR_COLUMN_MIN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass shows the old state for animations, and a width of zero says
+            // nothing about the real room, so both keep the current count.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(hourColumns(width, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit in width, kept between
+     * MIN_HOUR_COLUMNS and MAX_HOUR_COLUMNS. Both widths are in the same unit. For example, 800
+     * and 140 give 5.
+     */
+    static int hourColumns(int width, int minColumnWidth) {
+        int fitting = width / minColumnWidth;
+        return Math.max(MIN_HOUR_COLUMNS, Math.min(MAX_HOUR_COLUMNS, fitting));
+    }
+
     /** The gifted-hours section: a title row with an expand arrow over an expandable coupon list. */
     public static final class GiftedHoursBinding implements ViewBinding {
         /**
